When the wallet table is empty, initializeDefaultWallets always creates the same single wallet: "Uang Tunai", zero balance, fixed colour and icon. An app that wants a new user to begin with, say, cash plus a bank account, a translated name or an opening balance has no way to ask for it.

Let callers say which wallets an empty table should start with. Either all of them are stored or none. Asking for an empty set should come back as a failed Result. Calls that pass nothing must still get today's wallet, and existing wallets must not be touched by the request.

The function's name and its return type both speak of several wallets, but the branch for an empty table builds exactly one Balance from literals. Its name is "Uang Tunai", its amount is 0L, its colour is "#2ECC71" and its icon is "account_balance_wallet". Only the id varies, because it comes from UUID.randomUUID(). The function takes no parameters, so a caller that wants anything else has to let this wallet be created and then edit or delete it afterwards.

I want the caller to describe the starter wallets and the function to keep responsibility for creating them. A small data class, StarterWallet, fits this: the name is required, while the amount, colour and icon default to the values used today. A private list holding one StarterWallet named "Uang Tunai" becomes the default argument of initializeDefaultWallets, so a Kotlin call with no arguments still compiles and still describes the same wallet.

The simplest alternative is to accept a list of Balance directly. I decide against it because the caller would then have to supply ids, and a reused or repeated id is exactly the condition that the function's other branch exists to clean up. With StarterWallet there is no id to get wrong, since toNewWallet generates one per wallet. Separate parameters for name, amount, colour and icon would also be possible, but they would still limit the caller to one wallet.

Inserting several wallets brings a failure mode that a single insert does not have. Suppose the caller asks for cash and bank, the cash insert succeeds and the bank insert throws. The table is then no longer empty, so the next call skips the empty-table branch and bank is never added. For that reason all the inserts run inside one database.withTransaction block, and currentWallets is extended only after that block completes. A failed attempt leaves the table empty, and a later call can try again with the full list.

An empty list of starters needs a decision, because honouring it would return success with no wallets, while the purpose stated in the header is a usable list. I reject it with require at the start of the try block. The header says that any exception other than cancellation is mapped to an app exception and returned as a failed Result, so the caller gets a failure and not a throw. The check runs before the table is read, which means the same bad argument fails whether or not wallets already exist.

Two inputs show the difference. With an empty table and no argument, the present code inserts and returns one wallet with a random id, "Uang Tunai" and 0L, and the new code does the same through the default list. With an empty table and the descriptions StarterWallet("Cash", 50000L) and StarterWallet("Bank"), which have no equivalent today, the new code returns two wallets in that order. The first holds 50000L and the second 0L, both have the default colour and icon, and each has its own id.

If the table already has rows, the starters are not used at all, because they are read only in the empty-table branch. One limit stays as it is: the emptiness check happens before the transaction begins, so two overlapping first calls could probably both find the table empty and both insert. That is already possible with the single wallet, and I leave it alone here because it is a separate question from choosing the starters. The header comment does have to change, since it promises one default wallet.

Tests should pin the no-argument result field by field apart from the id, and the order and distinct ids of two starters. They should also check that an empty list gives a failed Result and stores nothing, and that a populated table ignores the argument. The most valuable case is a second insert that throws: the Result must be a failure, the table must still be empty, and a repeated call must then store both wallets.

@@ -1,5 +1,6 @@
 /*
- * Ensures the wallet table holds a usable list: an empty table gets one default wallet inserted,
+ * Ensures the wallet table holds a usable list: an empty table gets the requested starter wallets
+ * inserted in one transaction (a single cash wallet unless the caller asks for others),
  * and a table with repeated ids is rewritten with only the first row per id. Any exception other
  * than cancellation is mapped to an app exception and returned as a failed Result, not thrown.
  */
@@ -11,24 +12,36 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-suspend fun LocalWalletRepository.initializeDefaultWallets(): Result<List<Balance>> {
+/** Describes a wallet to create in an empty table; its id is generated when it is created. */
+data class StarterWallet(
+    val name: String,
+    val initialBalance: Long = 0L,
+    val color: String = "#2ECC71",
+    val icon: String = "account_balance_wallet"
+)
+
+private val DEFAULT_STARTER_WALLETS = listOf(StarterWallet("Uang Tunai"))
+
+/** [starterWallets] must not be empty; it is only used when the table holds no wallets. */
+suspend fun LocalWalletRepository.initializeDefaultWallets(
+    starterWallets: List<StarterWallet> = DEFAULT_STARTER_WALLETS
+): Result<List<Balance>> {
     return try {
+        require(starterWallets.isNotEmpty()) { "At least one starter wallet is required" }
+
         val currentWallets = database.walletDao()
             .getAllWallets()
             .map { it.toWallet() }
             .toMutableList()
 
         if (currentWallets.isEmpty()) {
-            val defaultWallet = Balance(
-                UUID.randomUUID().toString(),
-                "Uang Tunai",
-                0L,
-                "#2ECC71",
-                "account_balance_wallet",
-                null
-            )
-            database.walletDao().insertWallet(LocalWalletEntity.fromWallet(defaultWallet, false))
-            currentWallets.add(defaultWallet)
+            val defaultWallets = starterWallets.map { it.toNewWallet() }
+            // All or nothing: after a partial insert the table would no longer be empty, so the
+            // next call would never add the missing wallets.
+            database.withTransaction {
+                defaultWallets.forEach { database.walletDao().insertWallet(LocalWalletEntity.fromWallet(it, false)) }
+            }
+            currentWallets.addAll(defaultWallets)
         } else {
             // Keeps the first wallet for each id.
             val seen = HashSet<String>()
@@ -69,3 +82,13 @@
         Result.failure(appException)
     }
 }
+
+// Every call generates a fresh id, so one description never yields two wallets with the same id.
+private fun StarterWallet.toNewWallet(): Balance = Balance(
+    UUID.randomUUID().toString(),
+    name,
+    initialBalance,
+    color,
+    icon,
+    null
+)
